Each RequestType constant carries a placeholder key in type, but nothing leads from such a key back to its constant. Code that holds only the key has to search the constants itself and decide alone what an unknown key means. RequestType should resolve a key to its constant. The surrounding double braces should be optional, spaces around the key or just inside the braces should not matter, and letter case should. A key that belongs to no constant should give OTHER. Existing keys and models must stay as they are.

RequestType pairs every constant with a string, exposed as the public property type, and with a SupportCategoryModel built by getCategoryModel. That works in one direction only: whoever has the constant can read the key and build the model. Whoever starts from the key has only what Kotlin gives every enum. valueOf does not help, because it looks at constant names such as OTHER and throws IllegalArgumentException for anything else, including a placeholder key.

A caller can search values() by type, but a plain comparison is stricter than it looks. The keys are stored with their double braces, so values().first { it.type == key } finds REWARDS for "{{dc.fv_-_rewards}}" and throws NoSuchElementException for "dc.fv_-_rewards" or "{{ dc.fv_-_rewards }}". All three name the same placeholder. Text that comes from a template or from configuration probably does not always use the exact stored spelling, and each caller would have to handle the difference separately.

So I put the lookup in a companion object of the enum, as fromPlaceholder. It reduces the given key and each constant's type to the bare name with one private helper, placeholderName, and compares the results. The helper trims the string, drops the braces if both pairs are there, and trims again. With that, all three spellings above return REWARDS. Because both sides go through the same helper, type can keep its braces, and anyone who reads that property gets the string it holds today. Storing bare names in the constructor instead would make the comparison simpler, but it would change a public value that other code may send or display.

For a key without a match I return OTHER instead of null. The enum already has this constant for requests that fit nowhere else, and its comment calls it the only one without a placeholder key, so it is the natural answer. "{{dc.unknown}}" therefore gives OTHER, and a caller can go straight on to getCategoryModel. The price is that a caller cannot tell an unknown key from a real OTHER request. I accept that, since type is public and a caller who needs the distinction can still compare it directly. An empty or blank key also ends at OTHER, and the fallback alone is enough to guarantee that.

A few inputs deserve a deliberate decision. Braces are dropped only as a complete pair, so "{{dc.fv_-_rewards" without its closing braces is treated as unknown and gives OTHER. Guessing at damaged input seems worse than the fallback. Letter case stays significant, because nothing here suggests that two spellings in different case mean the same placeholder. The lookup never calls getCategoryModel, so searching builds no models.

I considered a when over the key strings and a map prepared in the companion. The when would repeat every key in a second place, and a new constant could be forgotten there without any compile error. A map would avoid the linear search, but the enum is a short fixed list, so a map gains little. Searching values() includes new constants automatically. It does add one rule: if two constants ever shared a key, only the one declared first would be found. I state that rule in the comment on the enum, and the comment on OTHER now mentions its second role as the fallback.

A test should loop over values() and check that fromPlaceholder(it.type) returns the same constant, which also catches a duplicate key later. Beyond that, it should pin the bare and the spaced spelling of one key, the same key in upper case giving OTHER, a key with only its opening braces giving OTHER, and an unknown key giving OTHER.

@@ -1,7 +1,8 @@
 /*
  * Lists the support request types, each pairing a placeholder key with a SupportCategoryModel
  * built on demand from a title, a second string, a SupportPlaceholders entry and the constant
- * itself.
+ * itself. A placeholder key can also be resolved back to its constant with
+ * RequestType.fromPlaceholder.
  */
 package com.dranero.android.crs.model.supportcategories
 
@@ -11,6 +12,9 @@
 /**
  * type holds a double-brace placeholder key; because getCategoryModel is abstract, every constant
  * must supply its own body, so a new constant cannot compile without a model.
+ *
+ * fromPlaceholder searches by this key, so no two constants may share one: with a duplicate, only
+ * the constant declared first would ever be found.
  */
 enum class RequestType(val type: String) {
 
@@ -45,7 +49,8 @@
         override fun getCategoryModel() = SupportCategoryModel("Service & relationship", "url_test", SupportPlaceholders.service, this)
     },
     /**
-     * OTHER is the only constant with no placeholder key.
+     * OTHER is the only constant with no placeholder key. It is also what fromPlaceholder returns
+     * for a key that belongs to none of the constants.
      */
     OTHER("") {
         override fun getCategoryModel() = SupportCategoryModel("Other", "url_test", SupportPlaceholders.other, this)
@@ -56,4 +61,25 @@
      * rather than a shared instance.
      */
     abstract fun getCategoryModel(): SupportCategoryModel
+
+    companion object {
+
+        /**
+         * Returns the constant that the placeholder key belongs to, or OTHER when there is none.
+         *
+         * The double braces are optional, and spaces around the key or just inside the braces are
+         * ignored: "{{dc.fv_-_rewards}}", "{{ dc.fv_-_rewards }}" and "dc.fv_-_rewards" all give
+         * REWARDS. Letter case has to match.
+         */
+        fun fromPlaceholder(key: String): RequestType {
+            val name = placeholderName(key)
+            return values().firstOrNull { placeholderName(it.type) == name } ?: OTHER
+        }
+
+        /**
+         * Reduces a key to the bare name; braces are dropped only when both pairs are present.
+         */
+        private fun placeholderName(key: String): String =
+            key.trim().removeSurrounding("{{", "}}").trim()
+    }
 }
